The builders for the open-pay, exchange, exchange index and unsubscribe pages each carry their own copy of the same host lookup, empty-host check and URL assembly. They differ only in page directory and hash route, and the two exchange builders do not differ at all. Any adjustment to the rule has to be made four times, and a missed copy would go unnoticed. Let that rule live in one place for these four. Callers must notice nothing: same method signatures, same URLs, and still no callback when the host is empty.

The four builders getOpenPayUrl, getExchangeUrl, getExchangeIndexUrl and getUnsubscribeUrl all do the same thing. Each calls getH5Host with an anonymous GetH5HostListener, returns early when TextUtils.isEmpty(h5Host) is true, and otherwise hands the listener a string made of the host, a page directory, /index.html?xid=, the login snapshot and a hash route. The directory and the route are the only real inputs. Everything else is ceremony repeated four times.

That repetition matters because the empty-host check is a behavioural rule, not decoration. When the host is empty the caller's listener is never called, so a caller gets no URL rather than a broken one. With four copies, someone who changes how the snapshot is attached, or what an empty host means, has to find every copy. The compiler says nothing if one is missed, and the pages would quietly disagree.

The exchange pair is the clearest symptom. getExchangeUrl and getExchangeIndexUrl assemble an identical string, and only a comment in the first one says so. Nothing keeps that comment true. If the index route changed in one body, the comment would become a false statement and no one would be warned. I want the equality to follow from the code, so getExchangeUrl simply calls getExchangeIndexUrl.

For the shared part I add a private static method, deliverGuardedPageUrl, taking the context, the page directory, the route and the listener. It holds the single getH5Host call, the single empty check and the single concatenation. I pass the route with its leading hash, so "#/open-pay" and "#" both go in as they appear today. Having the helper add the hash itself would save one character per call, but it would make the call sites harder to compare with the URLs they produce.

Two examples show that nothing moves. With a host of H/ and a snapshot of S, getOpenPayUrl now yields H/exchange/index.html?xid=S#/open-pay. Under the helper the pieces are H/, exchange, /index.html?xid=, S and #/open-pay, which join to the same text. getUnsubscribeUrl gives H/unsubscribe/index.html?xid=S# both ways. With an empty or null host, both forms return before touching the listener. A null snapshot is concatenated as the word null before and after, which is not pretty, but altering it is a separate decision.

I considered routing every builder in the class through the helper and decided against it. The header comment states that some builders stop when the host is empty while others append to the host regardless. Moving the second group onto a guarded helper would silence callbacks that fire today, which is a behaviour change and not a tidy-up. A boolean to switch the guard off would avoid that, but it would make each call harder to read for little gain. The name says guarded so that nobody borrows the helper for an unguarded page by accident.

Another option is a named listener class with fields for directory and route, instantiated by each builder. It would work, but each builder would still have to create it, fill it and pass it to getH5Host, so part of the ceremony would remain. A method that captures its final parameters in one anonymous listener keeps the idiom these four already use and leaves each builder with a single call.

The class extends BaseWebUrlHostUtils, so the helper's name deserves some care. A private static method whose signature matched an accessible static method of the parent would fail to compile, because hiding cannot reduce visibility. The get…Url pattern is the likeliest place for such a clash, and it would also make the helper look like one more page builder. deliverGuardedPageUrl stays out of that pattern, though whether the parent already has that exact name still has to be checked by compiling.

The four public signatures stay exactly as they are, including their parameter order and the GetH5UrlListener type. HomeMineNewFragment, for instance, calls getExchangeIndexUrl with its context and a listener, and that call keeps compiling and receives the same string. The timing of the callback is unaffected as well, since it still runs inside onGetH5Host whenever getH5Host chooses to invoke it. The header comment says that most methods pass an anonymous host listener, so I extend it to mention the route through the helper; otherwise it would misdescribe these four.

A test should pin the exact string of each of the four builders for a fixed host and snapshot, the equality of the two exchange results, and the silence of the listener for an empty and for a null host. Since getH5Host is static and inherited, supplying a fixed host probably needs some preparation of whatever state it reads, and that still has to be checked. The exact strings matter most, because a slash lost between directory and index.html is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds full H5 page URLs from the host and login snapshot that the inherited getH5Host supplies,
- * and delivers each one through a GetH5UrlListener. Most methods pass an anonymous host listener
+ * and delivers each one through a GetH5UrlListener. Most methods pass, either directly or through
+ * deliverGuardedPageUrl, an anonymous host listener
  * that joins host, page path, xid=snapshot and a hash route. getH5Url resolves through matchUrl
  * instead, and getShareSectorUrl builds its string with no host lookup. Some builders stop without
  * calling the listener when the host is empty; others append to the host regardless.
@@ -16,6 +17,22 @@
  * @功能描述：获取H5的请求url工具类
  */
 public class WebUrlHostUtils extends BaseWebUrlHostUtils {
+
+    /**
+     * 拼接H5页面地址：域名 + 页面目录 + xid + 路由（route需自带#）
+     * 域名为空时不回调listener
+     */
+    private static void deliverGuardedPageUrl(Context context, final String page, final String route, final GetH5UrlListener listener) {
+        getH5Host(context, new GetH5HostListener() {
+            @Override
+            public void onGetH5Host(String h5Host, String loginSnapshot) {
+                if (TextUtils.isEmpty(h5Host)) {
+                    return;
+                }
+                listener.onGetH5Url(h5Host + page + "/index.html?xid=" + loginSnapshot + route);
+            }
+        });
+    }
 
 
 
@@ -111,17 +128,8 @@
      * @param listener
      */
     public static void getOpenPayUrl(Context context, final GetH5UrlListener listener) {
-
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetH5Host(String h5Host, String loginSnapshot) {
-                if (TextUtils.isEmpty(h5Host)) {
-                    return;
-                }
-                // Same page as getExchangeUrl, routed to the open-pay hash path.
-                listener.onGetH5Url(h5Host + "exchange/index.html?xid=" + loginSnapshot + "#/open-pay");
-            }
-        });
+        // Same page as getExchangeUrl, routed to the open-pay hash path.
+        deliverGuardedPageUrl(context, "exchange", "#/open-pay", listener);
     }
 
     /**
@@ -130,17 +138,8 @@
      * @param listener
      */
     public static void getExchangeUrl(Context context, final GetH5UrlListener listener) {
-
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetH5Host(String h5Host, String loginSnapshot) {
-                if (TextUtils.isEmpty(h5Host)) {
-                    return;
-                }
-                // Produces exactly the same URL as getExchangeIndexUrl.
-                listener.onGetH5Url(h5Host + "exchange/index.html?xid=" + loginSnapshot + "#");
-            }
-        });
+        // The exchange page and its index are the same URL.
+        getExchangeIndexUrl(context, listener);
     }
 
     /**
@@ -149,32 +148,14 @@
      * @param listener
      */
     public static void getExchangeIndexUrl(Context context, final GetH5UrlListener listener) {
-
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetH5Host(String h5Host, String loginSnapshot) {
-                if (TextUtils.isEmpty(h5Host)) {
-                    return;
-                }
-                listener.onGetH5Url(h5Host + "exchange/index.html?xid=" + loginSnapshot + "#");
-            }
-        });
+        deliverGuardedPageUrl(context, "exchange", "#", listener);
     }
 
     /**
      * 注销
      */
     public static void getUnsubscribeUrl(Context context, final GetH5UrlListener listener) {
-
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onGetH5Host(String h5Host, String loginSnapshot) {
-                if (TextUtils.isEmpty(h5Host)) {
-                    return;
-                }
-                listener.onGetH5Url(h5Host + "unsubscribe/index.html?xid=" + loginSnapshot + "#");
-            }
-        });
+        deliverGuardedPageUrl(context, "unsubscribe", "#", listener);
     }
 
     /**
